Every request composed through RxUtils keeps delivering until its view is destroyed. A presenter whose result only matters while the screen is in front has no way to end the request sooner, so results still land on a stopped screen.

Let a presenter say at which of pause, stop or destroy a request ends, for all three transformers. Destruction always ends it, and any other event is refused with an IllegalArgumentException. If a request with loading ends early on a living view, the loading must be hidden. Existing calls must behave as they do today.

The three public transformers all tie a request to one moment, the destruction of the view. bindToLifecycle applies takeUntil with a signal that fires when the lifecycle reports ON_DESTROY, and the two scheduler transformers reach that signal through it. Nothing in their signatures lets a presenter ask for anything else, because the view is the only argument.

That is right as a default, but it is late for some requests. A screen can be stopped for a long time before it is destroyed, and a result arriving in between is still handed to the subscriber. For a refresh that only makes sense while the screen is in front, the presenter would have to keep the subscription and cancel it by itself, which is the very work these transformers exist to take over.

The natural option is a Lifecycle.Event as a second argument, since the observer behind the signal already receives exactly that type. I considered a Lifecycle.State, but a state is ambiguous here: a view is in its created state both before it starts and after it stops, so a request begun during creation would look finished before it ran. An event marks the moment itself. The one-argument forms stay and pass ON_DESTROY, so presenters that call applySchedulers, applySchedulersLoading or bindToLifecycle with just mRootView, some of them with explicit type arguments, still compile and get the same binding.

Waiting for the chosen event alone is not enough. A view that is created and then destroyed without ever being started never gets a stop, so a request bound to ON_STOP would outlive it. The observer therefore has to fire on the chosen event or on ON_DESTROY, whichever comes first. With ON_DESTROY chosen, the two halves of the condition are the same, and the check is what it is now.

Not every event can serve as an end. When an observer is added to a lifecycle that is already resumed, the library replays the create, start and resume events to it. A request bound to ON_RESUME on such a view would be cut as soon as the observer is registered. ON_ANY is a marker for annotated methods and is never delivered as an event, so it would quietly behave like destroy. Both are surprising outcomes for what is plainly a mistake in the call, so I refuse everything except ON_PAUSE, ON_STOP and ON_DESTROY with an IllegalArgumentException. The check stands at the top of bindToLifecycle, before the question of whether the view has a lifecycle, so the mistake shows with any view.

The loading variant needs more care than passing the argument along. Today doAfterTerminate sits above the lifecycle binding. When takeUntil cuts the request, it completes what is below it and unsubscribes from what is above, so the hiding action does not run. That is harmless when the view is being destroyed. With ON_STOP the view lives on, and the user would come back to a loading indicator that nothing ever takes away.

So in that transformer the binding has to come first and doAfterTerminate after it, where the completion caused by the cut reaches it like any other ending. Moving it alone would also call hideLoading on a destroyed view, which does not happen today when the cut arrives. The action therefore asks whether the view is a LifecycleOwner in the DESTROYED state and leaves it alone in that case. The lifecycle registry takes on its new state before it notifies observers, so the question already gets the right answer while ON_DESTROY is being dispatched. A view without a lifecycle is never considered destroyed, and its loading is hidden after every result or error as before.

Take a started screen that runs a request with loading, is stopped, and would get its response two seconds later. Under the present lines the stop changes nothing: the response is delivered to the stopped screen and hideLoading follows. With ON_STOP chosen, the subscriber gets onCompleted at the stop without any onNext, hideLoading runs right after it, and the response goes nowhere. If the same request uses the one-argument form, it still waits for the response as it does now.

Now take the same kind of request on a screen that is destroyed before the response. At present takeUntil completes the subscriber and hideLoading is not called. Under the new order the completion does reach the hiding action, but the state is DESTROYED, so hideLoading is again not called. The result for existing presenters is the same by a different route.

One limit belongs in the comment of the new form: only an event still to come counts. A request begun while the screen is already stopped is not cut at once; it runs until the next stop or until destruction. I think that is the better reading, because a request started during creation must be allowed to run too. A presenter choosing an early event should also know that the cut arrives as a plain completion, so a subscriber that treats onCompleted as success has to be checked before it switches.

Tests should drive a lifecycle registry by hand. They should pin that ON_STOP ends a request bound to it, that ON_DESTROY ends it when no stop comes, and that the one-argument forms ignore a stop. For the loading, they should check one hideLoading after a stop and none after a destroy. ON_RESUME, ON_ANY and the other upward events should each be refused.

@@ -23,13 +23,22 @@
      * the view is destroyed.
      */
     public static <T> Observable.Transformer<T, T> applySchedulers(final IView view) {
+        return applySchedulers(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #applySchedulers(IView)}, but stops delivering at the given event, one of those
+     * {@link #bindToLifecycle(IView, Lifecycle.Event)} takes.
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulers(final IView view,
+                                                                   final Lifecycle.Event event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtils.<T>bindToLifecycle(view));
+                        .compose(RxUtils.<T>bindToLifecycle(view, event));
             }
         };
     }
@@ -39,6 +48,16 @@
      * and hides it when the request ends, with a result or an error.
      */
     public static <T> Observable.Transformer<T, T> applySchedulersLoading(final IView view) {
+        return applySchedulersLoading(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #applySchedulersLoading(IView)}, but stops delivering at the given event, one of
+     * those {@link #bindToLifecycle(IView, Lifecycle.Event)} takes. The loading is hidden at that
+     * event too, unless the view is destroyed.
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulersLoading(final IView view,
+                                                                          final Lifecycle.Event event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -52,13 +71,16 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Bound first, so that a request cut at the event hides the loading too.
+                        .compose(RxUtils.<T>bindToLifecycle(view, event))
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
-                                view.hideLoading();
+                                if (!isDestroyed(view)) {
+                                    view.hideLoading();
+                                }
                             }
-                        })
-                        .compose(RxUtils.<T>bindToLifecycle(view));
+                        });
             }
         };
     }
@@ -68,21 +90,42 @@
      * destroyed screen. A view without a lifecycle leaves the request as it is.
      */
     public static <T> Observable.Transformer<T, T> bindToLifecycle(final IView view) {
+        return bindToLifecycle(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Unsubscribes at the next given event of the view, which is ON_PAUSE, ON_STOP or ON_DESTROY,
+     * and in any case when the view is destroyed. An event that has passed already does not count.
+     * A view without a lifecycle leaves the request as it is.
+     */
+    public static <T> Observable.Transformer<T, T> bindToLifecycle(final IView view,
+                                                                   final Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A request cannot end at " + event);
+        }
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 if (!(view instanceof LifecycleOwner)) {
                     return observable;
                 }
-                return observable.takeUntil(destroyed(((LifecycleOwner) view).getLifecycle()));
+                return observable.takeUntil(ended(((LifecycleOwner) view).getLifecycle(), event));
             }
         };
     }
 
+    private static boolean isDestroyed(IView view) {
+        return view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState()
+                == Lifecycle.State.DESTROYED;
+    }
+
     /**
-     * Emits once the lifecycle reaches its destroyed state, at once if it is there already.
+     * Emits when the lifecycle comes to the last event or is destroyed, at once if it is destroyed
+     * already.
      */
-    private static Observable<Object> destroyed(final Lifecycle lifecycle) {
+    private static Observable<Object> ended(final Lifecycle lifecycle, final Lifecycle.Event last) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
@@ -93,7 +136,7 @@
                 final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (event == last || event == Lifecycle.Event.ON_DESTROY) {
                             subscriber.onNext(event);
                         }
                     }
